On the head-frame picker, tapping a frame reports its resource id to the screen, but the grid itself never shows which frame was picked. Every cell looks the same before and after a tap, so the user cannot tell what is currently chosen. A screen that reopens with an earlier choice also has no way to show it. The grid should mark the chosen frame, dim the others while a choice exists, let the screen set, read or clear that choice, and keep reporting the tapped frame's resource id exactly as it does now.

Today the adapter holds a fixed array of sixteen mipmap ids in `images`. In `onBindViewHolder` it calls `setImageResource(images[position])` and attaches a click lambda that forwards `images[position]` to `onItemClickListener` if one is set. Nothing else happens on a tap. The adapter keeps no state about taps. Every bind draws the cell the same way no matter what the user picked. That is the gap: the list reports a choice but never shows one.

The cause is simply that there is no selection state anywhere. The activity probably stores the id it receives. The adapter cannot draw from that, because it never learns the value back. So I want the selection to live in the adapter as an index into `images`, with `RecyclerView.NO_POSITION` meaning nothing is selected. An index fits better than a resource id because the bind already works by position, and comparing `position == selectedPosition` is all the bind needs.

For the look I use two things on the ImageView. `setSelected(selected)` lets any state-list background in the item layout react. I cannot rely on the layout having one, so I also set the alpha. The selected cell and all cells with no selection stay at 1f, and the unselected cells drop to a named `UNSELECTED_ALPHA` of 0.5f. That gives a visible result with no changes to resources, and the bind sets both values on every call, so a recycled view never keeps the state of the cell it showed before.

The tap path calls one private `updateSelection(position)` before it calls the listener. The order is deliberate. A listener that asks the adapter for the current selection during `onItemClick` should see the frame that was just tapped, not the previous one. The listener still receives `images[position]`, so the caller's callback gets exactly the same value as before. I considered making a second tap on the selected frame deselect it. But the caller is told about every tap, and a toggle would leave it thinking a frame was chosen while the grid shows none. So a repeat tap leaves the selection as it is and simply reports again.

`updateSelection` returns early when the index does not change. Otherwise it decides how much to redraw. When the selection moves from one frame to another, only those two cells change, so two `notifyItemChanged` calls are enough. When it goes from none to some, or from some to none, every other cell's alpha flips, because dimming depends on whether anything is selected at all. In those two cases `notifyDataSetChanged` is the honest call. Looping over all sixteen positions with `notifyItemChanged` would do the same with more noise.

For the screen side I add three public methods. `setSelectedImage(int imgRes)` takes a resource id, because that is the currency the caller already has from `onItemClick`. It goes through a private `indexOf` linear scan over `images`. An id that is not in the array maps to `NO_POSITION` and so clears the selection. I prefer that to throwing, since a stored choice may name a frame that later leaves the array. `getSelectedImage()` returns the id of the selected frame, or 0 when there is none. Android never hands out 0 as a resource id, so it cannot collide with a real frame. `clearSelection()` is the plain reset. None of these touch the listener. Selecting from code is not a tap and should not be reported as one.

Some examples. Suppose nothing is selected and the user taps position 2. Today the listener gets `R.mipmap.iv_head03` and all sixteen cells look the same afterwards. Under the new lines the listener gets the same `R.mipmap.iv_head03`. `selectedPosition` becomes 2, and `notifyDataSetChanged` redraws the grid with cell 2 at alpha 1 and selected, and the other fifteen at 0.5. If the user then taps position 5, the listener gets `R.mipmap.iv_head06`. Only cells 2 and 5 are rebound, and they swap their looks. If the screen calls `setSelectedImage` with `R.mipmap.iv_head16`, `indexOf` returns 15, cell 15 is marked and nothing is reported.

Edge cases: `setSelectedImage` or `clearSelection` may be called before the adapter is attached. The notify calls then have no observers and do nothing harmful, and the first bind picks up the state. The click lambda still captures the bind-time `position`, as the existing comment explains. Every selection change rebinds the affected cells and replaces their listeners, so a stale position cannot survive a selection change. Passing the same id twice hits the early return and causes no redraw.

Some text has to change too. The header comment describes only reporting, so it gains a sentence about the marked frame and the dimming. The `OnItemClickListener` doc now states that the tapped frame is already selected when the callback runs, because callers may rely on that order. The comment above the click listener also mentions why the selection is updated first.

A caller does notice one thing even without calling the new methods: after the first tap the other frames are dimmed. That is the point of the change. The signature and the argument of `onItemClick` stay the same, as do the constructor and `getItemCount`, so the existing activity code compiles and receives the same ids.

A test should pin down several things. `getSelectedImage` is 0 at first and returns the tapped id right after a click, including when read inside the listener. `setSelectedImage` with an unknown id leaves the selection clear. `clearSelection` sets every bound cell back to alpha 1 and not selected. After moving the selection from one frame to another, only the two affected positions receive change notifications.

@@ -1,7 +1,8 @@
 /*
  * Feeds a fixed set of sixteen bundled frame images into a RecyclerView. Each cell shows one
  * image, and a tap reports that image's resource id through OnItemClickListener to whoever
- * registered it.
+ * registered it. The tapped frame stays marked as selected, and the other frames are dimmed
+ * until the selection is cleared.
  */
 package com.dalletor.basics.ui.main.head;
 
@@ -43,6 +44,16 @@
 
     OnItemClickListener onItemClickListener;
 
+    /**
+     * Alpha given to the frames that are not selected while some frame is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Index into images of the frame currently marked, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public MakeHeadImgAdapter(Context mContext) {
         this.mContext = mContext;
 
@@ -61,12 +72,62 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the frame with the given resource id as selected, for example to restore an earlier
+     * choice. An id that is not one of the bundled frames clears the selection. The listener is
+     * not called.
+     */
+    public void setSelectedImage(int imgRes) {
+        updateSelection(indexOf(imgRes));
+    }
+
+    /**
+     * Returns the resource id of the selected frame, or 0 when nothing is selected.
+     */
+    public int getSelectedImage() {
+        return selectedPosition == RecyclerView.NO_POSITION ? 0 : images[selectedPosition];
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private int indexOf(int imgRes) {
+        for (int i = 0; i < images.length; i++) {
+            if (images[i] == imgRes) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // Every cell's alpha depends on whether anything is selected, so going from none to some
+        // or back redraws them all; otherwise only the two affected cells change.
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MakeHeadImgHolder holder, int position) {
         holder.iv.setImageResource(images[position]);
+        boolean selected = position == selectedPosition;
+        holder.iv.setSelected(selected);
+        holder.iv.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : UNSELECTED_ALPHA);
         // A new listener is attached on every bind, so a recycled view reports the image of the
-        // position it was last bound to.
+        // position it was last bound to. The selection is updated before the listener runs, so
+        // getSelectedImage already returns the tapped frame inside the callback.
         holder.iv.setOnClickListener(v -> {
+            updateSelection(position);
             if (onItemClickListener != null) {
                 // Sends the resource id rather than the position, so callers need no access to the
                 // array.
@@ -92,7 +153,8 @@
     }
 
     /**
-     * Callback receiving the drawable resource id of the tapped frame.
+     * Callback receiving the drawable resource id of the tapped frame. The tapped frame is
+     * already marked as selected when this runs.
      */
     public interface OnItemClickListener {
         void onItemClick(int imgRes);
